The user settings screen fills the name, mobile number and ID card number only once, when the view is created. If the user binds or changes their bank details on another screen and comes back, the settings screen still shows the old values, or the layout defaults. Also, when there is no bank info or one of its values is missing, the fields show nothing meaningful. The identity section should always reflect the current bank info whenever the screen is shown. Any missing value should read "未绑定", so the screen never presents stale or misleading details.

Today the identity section is filled in onCreateView. It reads userManager.getBank() once and, only when that returns a non-null UserInfo, writes the masked name, mobile and ID card into nameText, mobileText and idCardText. When bank is null, the comment says plainly that the three fields stay at their layout defaults. The version and the hotline are written unconditionally right after.

The weakness is the timing. onCreateView runs when the fragment builds its view, not each time the screen becomes visible. When the user leaves this screen for another activity, for example to bind a bank card, and then presses back, the existing view is reused and onCreateView does not run again. Whatever was written the first time stays on screen. A user with no bank info at first sees layout defaults, binds a card, returns, and still sees layout defaults. Nothing re-reads getBank().

A second gap follows from the first. Once the fields are refreshed more than once, the existing "skip when null" behaviour becomes wrong rather than just incomplete. Suppose bank info was present when the view was built and later getBank() returns null. A refresh that only writes when bank is non-null would leave the earlier masked values on screen. That is worse than showing nothing, because it presents details that no longer hold. So every refresh has to write all three fields, with an explicit placeholder whenever a value is missing. The same applies to a single empty field: if bank exists but bank.mobile is empty, masking an empty value tells the user nothing, and a clear "未绑定" does.

I am moving the identity filling into one private method, bindUserInfo, and calling it from onResume. onResume runs after onCreateView on first display and again every time the screen returns to the foreground, so one call site covers both cases. I considered keeping the fill in onCreateView as well. However, the first onResume always follows view creation before the user sees anything, so a second call would only do the same work twice. onCreateView keeps the version and hotline, which do not depend on the user and never change while the screen lives, and gets a comment saying where the identity fields are now filled.

Another option is a listener or callback from UserManager whenever bank info changes. That would need a new API on UserManager and unregistering at the right moment. The problem here is specifically about coming back to this screen, and onResume answers that directly using only what the fragment already holds. The LifeCycleFragment base probably forwards lifecycle calls to the presenter, so my override calls super.onResume() first to keep that intact. I still have to check that the base class does not declare onResume final.

The placeholder goes into a private static final String, NOT_BOUND_TEXT, set to "未绑定". The other user-facing texts in this class, the toast and the dialog message, are Chinese literals written inline, so a Chinese literal fits. A named constant is used because the same text appears in six places inside bindUserInfo. For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as missing. That needs the android.text.TextUtils import. Each present value still goes through its own formatter, maskName, maskMobile and maskIdCard, exactly as before, so masking is unchanged for real data.

bindUserInfo returns early when binding is null. In normal flow binding is always set before onResume, so this only guards an unexpected call order and costs nothing. I keep calling userManager.getBank() without a null check on userManager, as onCreateView already does, because injection runs before the view is built and I do not want to hide a real injection failure differently from today.

Two examples. First, a user opens settings with no bank info. Under the present lines getBank() returns null, the if is skipped, and the three fields keep whatever the layout defines. The user binds a card elsewhere and comes back. Nothing reruns, so the layout defaults remain. Under the new lines the first onResume writes "未绑定" into all three fields. After returning, onResume calls bindUserInfo again, getBank() now returns the new UserInfo, and the three fields show the masked name, mobile and ID card.

Second, bank info exists with a name and ID card number but an empty mobile. Under the present lines mobileText receives maskMobile of that empty value, whatever that yields. Under the new lines mobileText shows "未绑定" and the other two fields are masked as before. If getBank() later returns null and the user comes back, the present lines would keep the old masked values. The new lines overwrite all three with "未绑定".

Nothing else in the class needs to change. The logout flow in onTagEmpty finishes the activity, so there is no refresh to worry about after logout. The call button, the logout dialog and injectDependencies are untouched. The class-level comment says what the screen shows, so I add a sentence there about refreshing on every return and the placeholder for missing values. I also rewrite the comments in onCreateView that described the skip-when-null behaviour, since they would otherwise be false. The public surface stays the same: UserSettingActivity still constructs the fragment with the no-argument constructor, and the injected field names are unchanged.

A test should pin down three things. With getBank() returning null, all three fields read "未绑定" after resume. With a full UserInfo, each field equals the corresponding AmountFormatter2 result. After a resume where getBank() changes from a full UserInfo to null, no earlier masked value survives. A per-field case with one empty value is also worth covering, so the placeholder is not applied to the whole row.

@@ -3,12 +3,15 @@
  * hotline, and handles logout. A logout click opens a confirmation dialog whose positive button
  * goes to LogoutDialogClickListener. onTagEmpty, the TagView callback, stops the contact upload
  * service, clears the logged-in and verified flags and replaces this activity with a web page.
+ * The identity fields are refreshed each time the screen resumes, so bank info bound elsewhere
+ * shows up on return; a missing value reads as not bound instead of keeping an older value.
  */
 package com.evvera.cs.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import android.widget.Toast;
 
 public class UserSettingFragment extends LifeCycleFragment<ConfirmPresenter> implements TagView {
+
+    // Shown in an identity field whose value is missing, so a field never keeps an old value.
+    private static final String NOT_BOUND_TEXT = "未绑定";
 
     @Inject
     Navigator loginHelper;
@@ -63,16 +69,8 @@
         getTitleBar().setTitle(R.string.text_user_setting);
         getTitleBar().setHomeEnabled(true);
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_user_setting, container);
-        // When this is null, the masked fields below are skipped.
-        UserInfo bank = userManager.getBank();
-        // With no bank info, the three identity fields stay at their layout defaults; the version
-        // and the hotline are always filled in.
-        if (bank != null) {
-            // Each value passes through its own masking formatter before it is displayed.
-            binding.nameText.setText(AmountFormatter2.maskName(bank.name));
-            binding.mobileText.setText(AmountFormatter2.maskMobile(bank.mobile));
-            binding.idCardText.setText(AmountFormatter2.maskIdCard(bank.idCardNumber));
-        }
+        // The three identity fields are filled in onResume, so they follow the current bank info;
+        // the version and the hotline do not change and are filled here once.
         binding.versionText.setText(AppInfoUtils.getVersionName(getActivity()));
         binding.hotlineText.setText("400-000-0000");
         // The call button's handling lives in a separate listener class that holds this fragment.
@@ -93,10 +91,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bank info can change while another screen is on top, so the identity fields are
+        // refreshed every time this screen comes back.
+        bindUserInfo();
+    }
+
+    @Override
     protected final void injectDependencies() {
         // Builds a component from the app component and a fragment module, then fills the three
         // @Inject fields.
         DaggerAppComponentImpl.builder().appComponent(getAppComponent()).fragmentModule(newProvider()).build().injectUserSettingFragment(this);
     }
 
+    /**
+     * Fills the name, mobile and ID card fields from the current bank info. A field whose value
+     * is missing, or all three when there is no bank info, shows the not-bound text instead, so a
+     * refresh never leaves an earlier value on screen.
+     */
+    private void bindUserInfo() {
+        if (binding == null) {
+            return;
+        }
+        UserInfo bank = userManager.getBank();
+        if (bank == null) {
+            binding.nameText.setText(NOT_BOUND_TEXT);
+            binding.mobileText.setText(NOT_BOUND_TEXT);
+            binding.idCardText.setText(NOT_BOUND_TEXT);
+            return;
+        }
+        // Each present value passes through its own masking formatter before it is displayed.
+        binding.nameText.setText(TextUtils.isEmpty(bank.name)
+                ? NOT_BOUND_TEXT : AmountFormatter2.maskName(bank.name));
+        binding.mobileText.setText(TextUtils.isEmpty(bank.mobile)
+                ? NOT_BOUND_TEXT : AmountFormatter2.maskMobile(bank.mobile));
+        binding.idCardText.setText(TextUtils.isEmpty(bank.idCardNumber)
+                ? NOT_BOUND_TEXT : AmountFormatter2.maskIdCard(bank.idCardNumber));
+    }
+
 }
